The satellite status tab keeps showing old readings as if they were live. After GPS is switched off, the coordinates, speed, accuracies, time, DOPs and the satellite list stay frozen at the last values; only the "no location" tip appears. On returning to the tab, the previous session's values stay up until new callbacks arrive. NMEA sentences that explicitly report "no fix" leave the DOP and sea-level altitude fields untouched. Stale values should show the empty mark instead, so the tab never presents an ended fix as current.

Three listeners drive this screen: the GNSS status callback, the location listener and the NMEA listener. Every one of them only ever writes values in. Nothing ever takes a value back out. The location listener fills longitude, latitude, altitude, speed, the accuracies, bearing and time from each `Location`. `showStatus` fills the satellite list and the used/total count. `showNmea` fills `tvPDOP`, `tvHVDOP` and `tvAltitudeMSL`. So once a value is written, it stays until a callback writes a newer one. When the source goes quiet, the screen keeps the last reading with nothing to mark it as old.

The clearest case is `onProviderDisabled`. Its own comment says "GPS switched off: no fix any more", yet all it does is make `notLocationTip` visible. The coordinates, the "8/14" count, the satellite rows with their signal values, the DOPs and the time all stay exactly as they were. Because this is a live status screen, a frozen list with a plausible count reads as real data. The tip alone does not undo that.

The second case is the GNSS engine stopping while we are still registered. `GnssStatus.Callback` has an `onStopped` hook that the anonymous callback in `startListening` does not override. After the engine stops, `onSatelliteStatusChanged` simply stops arriving, and the last list stays on screen. The time to first fix in `tvTTFF` also belongs to a session that has ended.

The third case is the tab lifecycle. `onPause` calls `stopListening`, and `onResume` calls `startListening` again. The views are not rebuilt in between, so the previous session's position, time and satellites sit there after the user returns. They stay until the new listeners deliver something, which for a cold GPS can take a long while. The `gnssCallback != null` guard already marks a true new registration, so that point is the right place to treat everything on screen as no longer live.

The fourth case is in the NMEA parsing itself. GSA carries the fix mode in field 2, where 1 means no fix. Many receivers still fill fields 15 to 17 in that state with placeholders. Take `$GNGSA,A,1,,,,,,,,,,,,,99.99,99.99,99.99*2E`. Splitting on commas with limit -1 gives 18 fields, with "1" at index 2 and "99.99" at 15, 16 and 17. Today `tvPDOP` shows "99.99" and `tvHVDOP` shows "99.99 / 99.99", as if they were real DOPs. After the change, the mode check sees "1", so PDOP shows "--" and the H/V line shows "-- / --". A GSA with mode 3 and, say, "1.8" at index 15 still shows "1.8", exactly as now.

GGA has the matching gap. Field 6 is the fix quality, where 0 means invalid, and field 9 is the altitude. Take `$GPGGA,123519,,,,,0,00,,,M,,M,,*66`. It has 15 fields, "0" at index 6 and an empty index 9. Today the branch requires a non-empty field 9, so nothing happens, and `tvAltitudeMSL` keeps whatever it last showed, say "152.3 m". With the change, quality "0" puts the empty mark in the field. A GGA with a valid quality but an empty altitude keeps the field's last value. That is the present behaviour, and the location path on newer devices can still fill the field. The existing `fields.length > 9` check already guarantees that index 6 exists, so no new bound is needed.

For the shared resetting I want two small private helpers rather than scattering `setText(EMPTY)` calls. `clearSatellites` puts the empty mark in `tvSatelliteCount` and hands the adapter an empty list. `clearFix` puts the empty mark in every field that comes from a `Location` or an NMEA sentence. That covers longitude, latitude, altitude, sea-level altitude, speed, speed accuracy, the combined horizontal/vertical accuracy, bearing, bearing accuracy, time, PDOP and the H/V DOP line. The two combined lines get "-- / --", the same shape `value` and `text` already produce for a line with both halves missing. That way a cleared screen looks just like a screen whose fix lacks those values.

The split follows what each event really invalidates. `onProviderDisabled` clears both, and it also clears the time to first fix, because switching GPS off ends the session outright. `onStopped` clears the satellites and the time to first fix. The engine being off means no more status updates. It does not by itself say the last location was wrong, and the location fields go when the provider disable also arrives. `startListening` clears both satellites and fix right after the double-registration guard. I put it before the permission check on purpose: when permission is missing, the tip then appears over empty fields, not over the previous session's values.

I leave `tvTTFF` alone in `startListening`. The engine may still be running for another client, and I am not certain that a fresh registration always gets a new `onFirstFix`. Blanking it there could leave the field empty for the whole visit. A leftover value is replaced as soon as `onFirstFix` fires for a new session, and `onStopped` and `onProviderDisabled` cover the cases where the session has clearly ended.

I considered a broader rule: treat a status with zero satellites used in the fix as "no fix" and blank the location fields from `showStatus`. The code suggests it, since the count is already computed there. I reject it because `usedInFix` is reported unevenly across chipsets, and some report few or no used satellites even while fixes keep arriving. With locations at about one per second, that would make the position flicker between a value and the empty mark. The GSA mode and the GGA quality are explicit "no fix" statements from the receiver, so they are safer triggers.

One edge is the multi-constellation GSA output, where a GN talker sends several GSA sentences per epoch. Field 2 is probably the overall fix mode in each of them, so they should agree. If some chip reported mode 1 for a constellation that contributes nothing, the DOP fields could alternate. That is worth keeping in mind but is unlikely with the usual output. The 4.10 form adds a system-id field after the VDOP, which only makes `fields.length` 19, and the indices read stay the same.

Thread safety needs no new thought. The location listener is registered with the main looper, and the GNSS and NMEA callbacks go through `handler` on the main looper, so the helpers touch views on the thread allowed to. `binding` is set in `onCreateView` before any listener is registered. `updateVipJudge`, which the activity and the existing test call directly, is untouched, so the membership gate still decides whether the data block is visible. The cleared values simply sit behind it when it is hidden.

The file's opening comment describes what each listener fills and when listening starts and stops. I will extend it to say that readings are reset on provider disable, engine stop and each new start, and that no-fix sentences blank what they carry. I will also extend the doc comment on `showNmea` to name fields 2 and 6 alongside 15 to 17 and 9, so both comments stay true.

A test should pin down several cases. A GSA with mode 1 and 99.99 DOPs must give "--" and "-- / --". A GSA with mode 3 must give its numbers unchanged. A GGA with quality 0 must replace an earlier sea-level altitude with "--", while a GGA with quality 1 and an empty altitude must keep it. Calling the provider-disabled path must leave every location field at "--", the count at "--" and the list empty. Restarting after a pause must also start from "--" rather than the previous coordinates.

@@ -4,7 +4,10 @@
  * bearing and time, and an NMEA listener fills the DOP values and sea-level altitude. All three
  * are registered together in startListening on resume and removed together in stopListening on
  * pause; gnssCallback is non-null exactly while they are registered. Every callback runs on the
- * main looper, so it can update views directly.
+ * main looper, so it can update views directly. When the GPS provider is switched off, the GNSS
+ * engine stops, or listening starts again, the shown readings go back to the empty mark, so that
+ * nothing from an ended fix passes as live; NMEA sentences that report no fix blank the values
+ * they carry.
  */
 package com.torrivex.hang19f91.fragment;
 
@@ -71,8 +74,12 @@
 
         @Override
         public void onProviderDisabled(@NonNull String provider) {
-            // GPS switched off: no fix any more
+            // GPS switched off: no fix any more, so nothing of the last one may stay on screen as
+            // if it were live, including the session's time to first fix.
             binding.notLocationTip.setVisibility(View.VISIBLE);
+            binding.tvTTFF.setText(EMPTY);
+            clearSatellites();
+            clearFix();
         }
 
         // abstract before API 30
@@ -161,6 +168,11 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || gnssCallback != null) {
             return;
         }
+        // A new session: what the last one showed is no longer live, so the satellites and the
+        // fix start from the empty mark until the first callbacks arrive, also under the tip when
+        // permission is missing. The time to first fix stays until onFirstFix replaces it.
+        clearSatellites();
+        clearFix();
         if (!PermissionUtils.hasAllPermissions(requireContext(), PermissionUtils.locationPermissions)) {
             binding.notLocationTip.setVisibility(View.VISIBLE);
             return;
@@ -170,6 +182,14 @@
             public void onFirstFix(int ttffMillis) {
                 // Time to first fix in seconds with one decimal, so 12345 ms shows as 12.3 s.
                 binding.tvTTFF.setText(String.format(Locale.US, "%.1f s", ttffMillis / 1000f));
+            }
+
+            @Override
+            public void onStopped() {
+                // The engine is off, so no status follows: the satellite list and the time to
+                // first fix belong to a session that has ended.
+                binding.tvTTFF.setText(EMPTY);
+                clearSatellites();
             }
 
             @Override
@@ -238,7 +258,9 @@
     }
 
     /**
-     * GSA gives the DOPs (fields 15-17), GGA the altitude above mean sea level (field 9).
+     * GSA gives the fix mode (field 2) and the DOPs (fields 15-17), GGA the fix quality (field 6)
+     * and the altitude above mean sea level (field 9). A sentence that reports no fix blanks the
+     * values it carries.
      */
     private void showNmea(String message) {
         // Drops the checksum after '*', then splits on commas with limit -1 so trailing empty
@@ -249,11 +271,47 @@
         // endsWith accepts any talker prefix, such as GP or GN; the length check covers the reads
         // up to field 17.
         if (fields[0].endsWith("GSA") && fields.length >= 18) {
-            binding.tvPDOP.setText(text(fields[15]));
-            binding.tvHVDOP.setText(text(fields[16]) + " / " + text(fields[17]));
-        } else if (fields[0].endsWith("GGA") && fields.length > 9 && !fields[9].isEmpty()) {
-            binding.tvAltitudeMSL.setText(fields[9] + " m");
-        }
+            // Mode 1 in field 2 means no fix. Receivers then leave the DOPs empty or fill them
+            // with placeholders such as 99.99, and neither describes a fix, so both show empty.
+            boolean hasFix = !"1".equals(fields[2]);
+            binding.tvPDOP.setText(hasFix ? text(fields[15]) : EMPTY);
+            binding.tvHVDOP.setText((hasFix ? text(fields[16]) : EMPTY) + " / " + (hasFix ? text(fields[17]) : EMPTY));
+        } else if (fields[0].endsWith("GGA") && fields.length > 9) {
+            // Quality 0 in field 6 means no fix, so the last altitude no longer holds. With a fix
+            // but an empty altitude the field keeps its last value.
+            if ("0".equals(fields[6])) {
+                binding.tvAltitudeMSL.setText(EMPTY);
+            } else if (!fields[9].isEmpty()) {
+                binding.tvAltitudeMSL.setText(fields[9] + " m");
+            }
+        }
+    }
+
+    /**
+     * Puts the empty mark in the satellite count and empties the list.
+     */
+    private void clearSatellites() {
+        binding.tvSatelliteCount.setText(EMPTY);
+        adapter.setList(new ArrayList<>());
+    }
+
+    /**
+     * Puts the empty mark in every value that comes from a fix or from an NMEA sentence; the
+     * combined lines show it on both sides, as a fix without either value would.
+     */
+    private void clearFix() {
+        binding.tvLongitude.setText(EMPTY);
+        binding.tvLatitude.setText(EMPTY);
+        binding.tvAltitude.setText(EMPTY);
+        binding.tvAltitudeMSL.setText(EMPTY);
+        binding.tvSpeed.setText(EMPTY);
+        binding.tvSpeedAccuracy.setText(EMPTY);
+        binding.tvHVAccuracy.setText(EMPTY + " / " + EMPTY);
+        binding.tvDirection.setText(EMPTY);
+        binding.tvDirectionAccuracy.setText(EMPTY);
+        binding.tvTime.setText(EMPTY);
+        binding.tvPDOP.setText(EMPTY);
+        binding.tvHVDOP.setText(EMPTY + " / " + EMPTY);
     }
 
     private static String text(String field) {
